The test for the avatar picture sheet only follows the album path, and not all of it. The class comment promises a square crop, yet the test only checks that cropping is on, so a picker set to any other shape would pass. Nothing covers a user who opens the sheet and then backs out. Please have the tests confirm that the crop is really square, that showing the sheet starts no picker by itself, and that backing out closes the sheet, starts nothing and shows no avatar failure message. Keep every existing check.

The class comment says the album opens the picker for one square-cropped image. After the album tap, the test checks that maxSelectNum is 1 and that enableCrop is true. The first covers "one" and the second covers "cropped", but nothing covers "square". For an avatar the shape matters as much as the crop, because the portrait is presumably drawn in a frame of equal sides. A careless change to the ratio would go through unnoticed.

The configuration object that holds maxSelectNum and enableCrop also carries the ratio, as aspect_ratio_x and aspect_ratio_y, so the check belongs beside those two assertions. I could demand exactly 1 and 1, but that pins a spelling rather than a property, since 100 by 100 is just as square. Comparing the sides alone is too weak, because two unset sides, which I take to be zero in this library, are also equal. So I want two assertions: the first side is greater than zero, and the second equals the first.

Some values show the difference. With one image, cropping on and a ratio of 16 by 9, the present assertions on the configuration all pass. With the new ones, 16 is greater than zero but the comparison of 16 with 9 fails. With 0 and 0 the present assertions pass too, while the new one fails on the first side with the message that a crop ratio is set. With 1 and 1 everything passes both before and after. The sheet's code probably sets 1 and 1, given what the comment says, but that still has to be checked when the test is run.

The second gap is the user who changes their mind. The present case taps the portrait and goes on to the album, so it never looks at the moment when the sheet is merely showing. A sheet that launched the picker as soon as it appeared would not be ruled out clearly, and a sheet that complained about a failed avatar when closed would not be caught at all. Closing the sheet is an ordinary choice and should have no consequences.

I want one new case for that. It opens the screen, shows the sheet and asserts that no started activity is waiting. Then it cancels the dialog, idles the main looper and checks three things: the sheet is leaving or gone, there is still no started activity, and the latest toast is not 头像获取失败!. I cancel the dialog rather than dismiss the fragment because cancelling is what the back key or a tap outside leads to, so any cancel handling on the sheet takes part. For the started activities I peek instead of taking the next one, so that looking does not alter the queue between the two checks.

Two of those checks are deliberately loose. For the sheet I reuse the condition the album case already has, isRemoving or not isAdded, since its comment explains that either state is acceptable during dismissal. For the toast I compare against the refusal text instead of requiring that there be no toast. The screen may well show other messages for reasons of its own, and those are not this sheet's business. If no toast has been shown, the latest text is null, which differs from the refusal text, so the check passes as it should.

Both cases need the same opening steps: tap the portrait, idle the looper, and find the sheet under the tag UserBaseInfoPictureDialog. Copying them would leave the tag and the cast in two places, so I move them into a small private helper that takes the screen and returns the sheet. The comment on why the looper is idled goes with them. The album case then does the same tap, the same idle and the same lookup in the same order, only through the helper, and none of its assertions goes away.

What remains is small. The new assertions need static imports for assertNotEquals and assertNull, and the class comment should also mention backing out, because it sums up what the sheet is expected to do. I leave the picker's static listener out of the new case. It is shared state that the other case may have filled, so asserting on it could make the outcome depend on the order in which the cases run. Started activities and the toast show what the user would notice, without that risk.

@@ -7,7 +7,9 @@
 package net.cyvolin.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 
 import testsupport.TestApp;
 
-/** The avatar's picture sheet: the album opens the picker for one square-cropped image; what it returns goes to the screen. */
+/**
+ * The avatar's picture sheet: the album opens the picker for one square-cropped image; what it
+ * returns goes to the screen. Backing out of the sheet opens no picker and refuses nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureSelectorBottomSheetDialogFragmentTest {
 
@@ -53,12 +58,7 @@
     @Test
     public void albumOpensThePickerForOneCroppedImageAndAnEmptyAnswerIsRefused() {
         BaseInfoActivity info = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
-        info.findViewById(R.id.rel_abi_portrait).performClick();
-        // Fragment commits run on the main looper, so idling here lets the shown sheet be found by
-        // its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        PictureSelectorBottomSheetDialogFragment sheet = (PictureSelectorBottomSheetDialogFragment)
-                info.getSupportFragmentManager().findFragmentByTag("UserBaseInfoPictureDialog");
+        PictureSelectorBottomSheetDialogFragment sheet = showSheet(info);
         sheet.getView().findViewById(R.id.btn_album).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -71,6 +71,10 @@
         // reading it afterwards shows one image at most with cropping on.
         assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
         assertTrue(PictureSelectionConfig.getInstance().enableCrop);
+        // Equal sides alone would also hold for a ratio nobody set, so the first must be positive.
+        int cropWidth = PictureSelectionConfig.getInstance().aspect_ratio_x;
+        assertTrue("a crop ratio is set", cropWidth > 0);
+        assertEquals("the crop is square", cropWidth, PictureSelectionConfig.getInstance().aspect_ratio_y);
         // Accepts either state because the sheet may still be in its dismissal or already
         // detached.
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
@@ -81,4 +85,31 @@
         // with nothing chosen; the toast text is the refusal.
         assertEquals("头像获取失败!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheSheetOpensNoPickerAndRefusesNothing() {
+        BaseInfoActivity info = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
+        PictureSelectorBottomSheetDialogFragment sheet = showSheet(info);
+        // The sheet only offers the choice; the picker waits for the album button.
+        assertNull(shadowOf(info).peekNextStartedActivity());
+
+        // Cancelling the dialog is what the back key or a tap outside the sheet leads to.
+        sheet.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(sheet.isRemoving() || !sheet.isAdded());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        // The screen may show toasts of its own, so only the refusal is ruled out.
+        assertNotEquals("头像获取失败!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the portrait and returns the sheet that the tap shows. */
+    private static PictureSelectorBottomSheetDialogFragment showSheet(BaseInfoActivity info) {
+        info.findViewById(R.id.rel_abi_portrait).performClick();
+        // Fragment commits run on the main looper, so idling here lets the shown sheet be found by
+        // its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PictureSelectorBottomSheetDialogFragment)
+                info.getSupportFragmentManager().findFragmentByTag("UserBaseInfoPictureDialog");
+    }
 }
